setupSeekBar() is not only called once from onCreate. The controls runnable created in the field initialisers calls it again, probably on every tick while the video plays. Each call builds a new seek bar listener and registers it on the same SeekBar, so playback produces a steady stream of short-lived objects and redundant registrations. The seek bar should end up with the same listener behaviour it has today. Repeated calls should be close to free, and a newly bound SeekBar should still get its listener.

setupSeekBar() is one line today. It constructs a fresh Lesson21SeekBarListener with this activity and hands it to seekBar.setOnSeekBarChangeListener. onCreate calls it once, right after setupViews has assigned seekBar. The program has a second caller: Lesson21SeekBarSetupRunnable, the class behind the controlsRunnable field, calls activity.setupSeekBar(). A runnable tied to the activity's Handler is almost certainly posted repeatedly to keep the controls in step with playback, so setupSeekBar sits on a path that runs many times per viewing rather than once.

On that path every call does the same work. It allocates a new listener object holding a reference back to the activity and replaces the SeekBar's listener with it. The previous listener becomes garbage. On the UI thread, during video playback, that is steady allocation churn for no gain. None of these calls changes anything the user can observe, because the listener is the same class built with the same argument each time.

I want the first call to do what it does now, and every later call against the same SeekBar to return almost at once. The natural shape is to build the listener once, keep it in a field, and remember which SeekBar it was attached to. When setupSeekBar finds that seekBar is still the one it already wired up, it returns before allocating or registering anything. When seekBar is a different instance, it attaches the existing listener to the new bar and records that bar instead.

Remembering the SeekBar instance, rather than a plain attached flag, matters because setupViews is public and reassigns seekBar from findViewById. If setupViews runs again after a new layout, or anything else rebinds the views, seekBar points at a new widget that has no listener. An identity comparison between seekBar and the remembered bar catches that case by itself, and setupViews needs no separate reset step. I only add a comment next to the seekBar assignment so that nobody later "optimises" the check into a boolean.

I considered a few other approaches the code suggests. One is to stop controlsRunnable from calling setupSeekBar at all. That lives in another class and may do more than this one call, so it is not mine to change here. Another is to build the listener in a field initialiser next to controlsRunnable and progressRunnable. Those are already created with this before onCreate, and the listener could be built the same way. But an eager field alone still leaves every call re-registering on the SeekBar, and that registration is half the redundant work. Lazy creation inside setupSeekBar keeps construction at the same moment as today, the first call, which is the least surprising choice.

I type the new field as Lesson21SeekBarListener rather than as SeekBar.OnSeekBarChangeListener. That way the field's type is exactly what is constructed today, and I make no further assumption about the other class.

The skip condition needs both parts: the remembered bar equals seekBar and the listener is not null. Before the first call, the remembered bar is null and the listener is null. The case where the runnable fires before onCreate, while seekBar is still null, therefore still falls through. It builds the listener and then fails on seekBar.setOnSeekBarChangeListener with the same NullPointerException it throws today. I am deliberately not adding a null guard. That would change behaviour the task does not ask about, and it would hide an ordering problem rather than make anything faster.

Reusing one listener instance instead of replacing it differs in one way. If Lesson21SeekBarListener keeps per-gesture state, such as whether the user is dragging, the old code discarded that state every time the runnable fired. A drag in progress could see its listener swapped underneath it. The new code keeps one instance for the bar's lifetime, which is probably more correct rather than less. The listener never sees a different constructor argument, so its behaviour otherwise stays as it is.

There is one behavioural edge. If some other code replaced the SeekBar's listener with something else, the old setupSeekBar would silently put ours back on the next runnable tick, while the new one would not. Nothing in this activity sets a different seek bar listener, and the helpers all receive the activity only to read or drive its fields. Still, it is worth checking that no other class in the package calls seekBar.setOnSeekBarChangeListener directly.

Here is a concrete case. onCreate binds bar S1 and calls setupSeekBar. The remembered bar is null, so listener L is created, attached to S1, and S1 is remembered. Say the runnable then calls setupSeekBar fifty times during playback. Today that means fifty more listener allocations and fifty registrations on S1, with only the last one alive. Afterwards, each of the fifty calls compares S1 with S1 and returns, so the whole playback allocates exactly one listener. If setupViews then runs again and binds S2, the next call sees S2 differ from S1, attaches the same L to S2, and remembers S2.

Some comments become wrong and need fixing. The class header says setupSeekBar "then attaches Lesson21SeekBarListener". That is still true of the first call, but it should now say later calls reuse it. The comment in onCreate should say that this first call is the one that builds the listener. The new fields get a short comment explaining why they exist, since a reader seeing two extra fields next to the runnables would otherwise wonder about them.

A test should pin down three things. First, after onCreate and any number of further setupSeekBar calls, the SeekBar carries a Lesson21SeekBarListener and it is the same instance every time. Second, rebinding seekBar to a new widget and calling setupSeekBar attaches that instance to the new widget. Third, calling setupSeekBar before onCreate still fails the way it does today rather than silently succeeding. A Robolectric check on the field identity after repeated calls covers the first two cheaply.

@@ -2,7 +2,8 @@
  * Plays lesson video 21 from a fixed HTTP address in a VideoView, with a seek bar, time labels, a
  * play/pause button and four more buttons. onCreate inflates the layout, then runs setupViews,
  * which binds views, sets the URI, opens a cancelable loading dialog and attaches the listeners
- * and hide runnable. setupSeekBar then attaches Lesson21SeekBarListener. All the helpers get this
+ * and hide runnable. setupSeekBar then attaches one Lesson21SeekBarListener; later calls from the
+ * controls runnable reuse it and return early while the same seek bar is bound. All the helpers get this
  * activity, and the fields are package-private, so videoView, seekBar, position, duration and
  * handler are reachable from the package.
  */
@@ -37,10 +38,19 @@
 	 */
 	Runnable controlsRunnable = new Lesson21SeekBarSetupRunnable(this);
 	Runnable progressRunnable = new Lesson21ProgressRunnable(this);
+	/**
+	 * The single seek bar listener, built on the first setupSeekBar call and reused after that,
+	 * and the SeekBar it is currently attached to. controlsRunnable calls setupSeekBar again and
+	 * again, so these keep each later call from allocating a new listener and re-registering it.
+	 */
+	Lesson21SeekBarListener seekBarListener;
+	SeekBar listenedSeekBar;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public void setupViews() {
 		seekBar = findViewById(R.id.seekBar1);
+		// A newly bound seekBar is a different instance from listenedSeekBar, so the next
+		// setupSeekBar call attaches the shared listener to it; do not replace that check by a flag.
 		elapsedText = findViewById(R.id.textView3);
 		durationText = findViewById(R.id.textView2);
 		videoView = findViewById(R.id.video_view);
@@ -84,7 +94,16 @@
 	}
 
 	public void setupSeekBar() {
-		seekBar.setOnSeekBarChangeListener(new Lesson21SeekBarListener(this));
+		// Runs from onCreate and again from controlsRunnable, so the common case is a seek bar
+		// that already carries our listener; return before allocating or re-registering anything.
+		if (listenedSeekBar == seekBar && seekBarListener != null) {
+			return;
+		}
+		if (seekBarListener == null) {
+			seekBarListener = new Lesson21SeekBarListener(this);
+		}
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
+		listenedSeekBar = seekBar;
 	}
 
 	@Override
@@ -104,7 +123,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setupViews relies on the layout set just before it, and setupSeekBar relies on the
-		// seekBar that setupViews assigns.
+		// seekBar that setupViews assigns. This first setupSeekBar call builds the listener that
+		// every later call reuses.
 		setContentView(R.layout.v1);
 		setupViews();
 		setupSeekBar();
